When the file-more dialog layout is out of step with its binding, the errors that come back are poor. Only the first missing child is ever named, so fixing a layout that lacks several views takes one crash per view. A root of the wrong type only fails after every child lookup has succeeded, and then with a bare cast error. A child of the wrong type fails the same way, without saying which view it was. Binding should report every missing view in one exception, and name the resource and the expected type whenever a type is wrong.

Today `bind` walks the four required children in a labelled block. For each one it stores the id in `id`, calls `findViewById`, and breaks out of `missingId` on the first null. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookup stops at the first gap, so the exception can only ever describe one view.

That matters most when the layout is being reworked. Suppose someone drops both `meeting_dialog_file_more_tv0` and `meeting_dialog_file_more_tv1`. The present lines find `cancel` and `name`, fail on `firstText`, and throw "Missing required view with ID: " followed by the full name of tv0, probably ending in id/meeting_dialog_file_more_tv0. Nothing mentions tv1. Once tv0 is put back, the next run fails again, this time on tv1. The binding is the one place that knows the full list of required views, so it should report the whole list at once.

Types are the second weakness, and the inline comment already admits it. The root is cast to `RoundLinearLayout` only inside the `return` line. A `FrameLayout` root that holds all four children passes every lookup and then fails with a plain ClassCastException that never names the layout. If the same wrong root is also missing a child, the NullPointerException wins and the real problem stays hidden. The children have a similar gap. `findViewById` is generic, so a plain `TextView` under the `meeting_dialog_file_more_name` id fails at the checkcast on the assignment to the `RoundTextView` local, and that message names two classes but no resource.

My plan has three parts. First, `bind` checks the root with `instanceof` before any lookup and throws a ClassCastException that names the layout, the expected class and the actual class. Second, each child goes through one small private helper that takes the root, the id, the expected `Class` and a list of missing names. If `findViewById` returns null, the helper adds `getResourceName(id)` to the list and returns null. If the view is of the wrong type, it throws a ClassCastException naming the resource, the expected type and the actual type. Otherwise it returns `type.cast(view)`. Third, after all four lookups, `bind` throws if the list is not empty. Otherwise it builds the binding exactly as it does now, with the same constructor arguments in the same order.

The message format needs care, because people may search logs for the present text. When exactly one view is missing, the message stays character for character what it is now: "Missing required view with ID: " plus the name. Only when several are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That order is cancel, name, tv0, tv1, the same order the present block uses. With tv0 and tv1 both gone, the new code throws a single NullPointerException that lists tv0's full name, then ", ", then tv1's. If only cancel is missing, old and new code produce the same message.

For the join I use `TextUtils.join`, which needs an `android.text` import. That fits a file that already leans on the Android framework, and it avoids `String.join`, whose availability depends on the API level. The list itself is a `java.util` `ArrayList` behind `List`, which brings two more imports. I considered a `StringBuilder` with a counter, but a list makes "exactly one" a plain `size()` check, and the single-view message can use `get(0)` directly.

I also considered keeping the labelled block and setting a flag instead of breaking. That would repeat the null check, the type question and the name lookup four times over. The helper holds that logic once, and the four calls in `bind` read like a list of the layout's required views. Since it is private, nothing outside the class sees it. The public surface stays as it is: the public fields, `getRoot`, `inflate` and the signature of `bind`.

Some behaviour changes on purpose. A wrong root now fails before any child lookup, so a wrong root with missing children reports the root problem as a ClassCastException rather than a NullPointerException. A wrong child type throws as soon as that child is reached, even if an earlier child was recorded as missing. A type error is a different kind of mistake, and mixing it into the missing list would make the message harder to read. I will write that ordering into the helper's comment and the header comment, so nobody expects a combined report.

The exception classes are chosen for callers. Missing views still raise NullPointerException and wrong types still raise ClassCastException, so any caller that catches either one keeps working. The dialog fragment calls `inflate(inflater, container, false)` and uses the binding it gets back. When the layout is correct, nothing changes for it: the root check passes, all four lookups succeed, the list stays empty and the constructor receives the same views as before.

Two comments become false and have to be rewritten. The header comment says the first missing child stops the lookup, which will no longer be true. The comment on the cast in `bind` describes a late ClassCastException that the up-front check replaces. The comment about storing the id before each lookup goes as well, because the labelled block it explains is gone. The new comments describe what the code does instead: the root is checked first, every lookup runs, and one missing view keeps the old wording.

There are a few edge cases. `getResourceName` can throw for an id it does not know, but these ids come from the module's own `R`, exactly as they do now, so that risk is unchanged. Returning null from the helper for a missing view is safe, because `bind` throws before any null could reach the `@NonNull` constructor parameters. The helper is annotated `@Nullable` so that this contract is visible. The final cast of `rootView` can no longer fail, because the `instanceof` check has already passed.

A test should pin down several cases. A correct layout binds and returns the same views as before. A root with only tv0 missing gives exactly the old single-view message. A root with tv0 and tv1 missing gives one NullPointerException naming both, tv0 first. A `FrameLayout` root fails with a ClassCastException that names both classes, even when children are missing. A plain `TextView` under the name id fails with a ClassCastException that names that resource.

@@ -2,11 +2,13 @@
  * Wraps the views of the meeting_dialog_file_more layout. inflate builds the layout and hands its
  * root to bind, which finds a cancel text, a rounded name label and two more text views and keeps
  * them in final fields. Callers use getRoot for the rounded linear container and the public fields
- * for text or listeners. All four children are required: the first one not found stops the lookup
- * and raises a NullPointerException naming its resource.
+ * for text or listeners. All four children are required: every lookup runs, and the views not found
+ * are named together in one NullPointerException. A root that is not a RoundLinearLayout, or a
+ * child of the wrong type, raises a ClassCastException naming what was expected and what was found.
  */
 package com.zennoria.meeting.call.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.flyco.roundview.RoundLinearLayout;
 import com.flyco.roundview.RoundTextView;
 import com.zennoria.meeting.call.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeetingDialogFileMoreBinding implements ViewBinding {
   @NonNull
@@ -67,39 +72,57 @@
 
   @NonNull
   public static MeetingDialogFileMoreBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a break reports the view that is missing.
-    int id;
-    missingId: {
-      id = R.id.meeting_dialog_file_more_cancel;
-      TextView cancel = rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // The root type is checked before any child lookup, so a root of the wrong type is reported
+    // by name instead of failing on the final cast or hiding behind a missing child.
+    if (!(rootView instanceof RoundLinearLayout)) {
+      throw new ClassCastException("Root of meeting_dialog_file_more must be a "
+          .concat(RoundLinearLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.meeting_dialog_file_more_name;
-      RoundTextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names all missing views.
+    List<String> missing = new ArrayList<>();
+    TextView cancel = findRequired(rootView, R.id.meeting_dialog_file_more_cancel, TextView.class,
+        missing);
+    RoundTextView name = findRequired(rootView, R.id.meeting_dialog_file_more_name,
+        RoundTextView.class, missing);
+    TextView firstText = findRequired(rootView, R.id.meeting_dialog_file_more_tv0, TextView.class,
+        missing);
+    TextView secondText = findRequired(rootView, R.id.meeting_dialog_file_more_tv1,
+        TextView.class, missing);
 
-      id = R.id.meeting_dialog_file_more_tv0;
-      TextView firstText = rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // One missing view keeps the long-standing message; several are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    return new MeetingDialogFileMoreBinding((RoundLinearLayout) rootView, cancel, name,
+        firstText, secondText);
+  }
 
-      id = R.id.meeting_dialog_file_more_tv1;
-      TextView secondText = rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The root is cast to RoundLinearLayout, so binding a view of any other type fails here with
-      // ClassCastException even after all four children were found.
-      return new MeetingDialogFileMoreBinding((RoundLinearLayout) rootView, cancel, name,
-          firstText, secondText);
+  // Looks up one required child. A missing view adds its resource name to missing and yields null;
+  // a view of another type fails at once, naming the resource and both types, even when earlier
+  // children were already recorded as missing.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
